Adding members to a chat repeats the same logic in several places, and the copies can drift apart. Both save paths, turning a one-to-one chat into a group and adding to an existing group, finish with the same long sequence of local bookkeeping. The two "toggle a picked contact" messages differ only in whether the parent is recorded as router. The check for "already in this session" is written out twice with opposite results. I want each of these written once, so a fix lands in both paths. What users see, what gets stored and the message codes must not change.

The activity has three clusters of near-identical code, and each invites a one-sided fix. The largest is in TaskCreateSession. The type-0 branch converts a one-to-one chat, and the type-1 branch adds to a group. After each branch writes its new session row, it runs the same tail. That tail builds focusAccounts and a comma-separated membersStr from the picked list up to size()-1, and calls FunctionUtil.insertSystemMsgToMySession with newSession and that string. It then calls addISSAccount, insertISSAccountWithMyAccount(myDefaultAccount) and getAllISSMyAccount into myAccounts, then InsertGroupExtraSession, and then sets mNativeDBHelper to null. The two copies match line for line. They differ only in the statement before the tail, which is an insert for type 0 and an updatePurelyISSSession for type 1. They also differ in the rebuild that comes after it.

The first thing I want is to move that tail into one method on TaskCreateSession that takes the picked accounts. I keep it on the thread class rather than on the activity because it does database and system-message work and must only run off the UI thread. Keeping it inside the worker makes that placement obvious. It reads and writes the same fields as before: newSession, mNativeDBHelper, myDefaultAccount and myAccounts. Each branch keeps its own write of the session row, then calls the method, and then keeps its own comment, rebuild, 1006 message, broadcast and return. The statements run in the same order in both branches, so the stored rows and the system message stay the same.

I considered going further and merging the whole branch bodies behind a switch on oldSession.getType(). The server calls differ, though: createGroup for type 0 and addGroupMembers(chatId, accounts, me) for type 1. The result types differ, and so do the session builders and the insert-versus-update choice. Folding all of that into one method would need several switches inside it and would read worse than two short branches that share one tail. I also thought about moving the 1006 message and the broadcast into the shared method. That would leave each branch's rebuild stuck between two calls into shared code. Keeping the rebuild right next to its "Rebuilt because" comment makes the order clearer.

One detail needs care. The shared method runs after newSession holds the default-account version and before the branch rebuilds it. The system message is therefore still written against the default account's session, as it is today. InsertGroupExtraSession still changes newSession in place, and the rebuild still runs afterwards in the branch, so the values the 1006 message uses are the same. The method ends with mNativeDBHelper set to null, just as both copies did. The branch code after the call never touches the helper again.

The second cluster is in the handler. Today, cases 1003 and 1004 each check containUid on focusSonAccount. They delete by uid if it returns true, and otherwise add the account and null focusSonAccount. Both then notify the adapter and update the confirm button. The only difference is that 1004 calls setRouter(focusParentAccount) before adding. I want one activity method that does the toggle with a flag for the router step, and each case calls it. I use a boolean instead of passing the router account, so that 1003 never calls setRouter at all. Passing focusParentAccount or null would make 1003 call setRouter(null), which the present 1003 never does. It could also clear a router that an account already carries.

In the present lines, messages 1003 and 1004 reach the same add-or-remove logic, and only 1004 records the parent. For example, say the picked list holds the seed entry and one account "a1", and focusSonAccount is "a2" with focusParentAccount "p1". Then 1004 sets a2's router to p1, appends a2, nulls focusSonAccount, and the label shows "(2)". 1003 with the same state appends a2 without touching its router. Under the new lines, the method with the flag set and unset gives exactly those two outcomes. If "a2" is already a session member, both messages call deleteAccountsChoosedItemByUid, both before and after. That delete is a no-op on the picked list, and the confirm label is refreshed either way.

The third cluster is smaller. containUid ends with a loop over members that returns true on a case-insensitive match. isChooseAble contains the same loop and returns false on a match. I want both to use one private membership check. containUid returns it after scanning the picked list, and isChooseAble returns its negation. The picked-list scan in containUid keeps its bound of size()-1. The method comment on containUid explains that bound, and the shared TaskCreateSession method keeps the same bound, so "TaskCreateSession uses the same bound" stays true.

The membership check reads the volatile members field once into a local. The present loops read the field on every step. The field is assigned only once, by TaskGetSession, after the list is complete, so a single read gives the same answers. It also means the null check and the loop can never see two different values. While members is still null, the check returns false. containUid then depends only on the picked list, and isChooseAble returns true, as today.

Here is a worked example for the membership check. Say members is ["u1", "u2"] and the picked list holds only the seed entry. containUid("U2") skips the picked list, because its size()-1 is 0. The members scan then matches "u2" ignoring case, so it returns true, both before and after. isChooseAble("U2") returns false in both versions. isChooseAble("u3") returns true in both. With members still null, containUid("u1") returns false and isChooseAble("u1") returns true, unchanged.

None of this changes a public signature. containUid, isChooseAble, the focus getters and setters and the loading-view hooks keep their names and behaviour. The base activity probably calls them through its abstract hooks. The message codes 1001 through 1006 stay the same. Test code starts this activity directly through an Intent and through an open(...) helper, and that keeps working because onCreate and setupView are untouched.

Some comments need attention so they stay true. The handler's per-case comments for 1003 and 1004 collapse into one comment that states the difference. The new toggle method documents that focusSonAccount is nulled only after an add. That matches the field comment, which still holds because the messages reach the field through the method. The new worker method gets a comment that names its place in the save sequence, so nobody moves it before the session row is written. The "Rebuilt ..." comments in each branch still describe the rebuild that follows, because that code stays where it is.

Some edge cases stay as they are. If the picked list has only the seed entry, accounts.size() is 1. The outer switch breaks, and the loading view is hidden through handler.post, as before. If either server call returns a non-200 status, that branch breaks before the shared method runs, so no local rows are written. An exception anywhere in the shared method now propagates out of it into the same catch in run(). That catch prints the stack trace and falls through to hide the loading view, which matches an exception thrown inline today.

A test should pin down a few things. Sending 1003 and 1004 with the same focused account should leave the adapter with the same entries. Only the 1004 path should set the router. A second message for an already-picked account should remove it. isChooseAble and containUid should agree on session members regardless of case. For the save path, a test should check that both the one-to-one and the group branch still write the system message and the extra own-account rows once each. It should also check that 1006 still carries the default account's me and server id.

@@ -119,25 +119,27 @@
 				}
 			}
 		}
-		if(members != null){
-			for(int iy = 0; iy < members.size(); ++iy){
-				if(members.get(iy).getSvrId().equalsIgnoreCase(uid)){
+		return isSessionMember(uid);
+	}
+	@Override
+	public boolean isChooseAble(String uid){
+		return !isSessionMember(uid);
+	}
+
+	/**
+	 * Returns true if uid, ignoring case, is already in the session's member list. It is false
+	 * while TaskGetSession has not yet published members.
+	 */
+	private boolean isSessionMember(String uid){
+		List<ISSAccountModel> current = members;
+		if(current != null){
+			for(int iy = 0; iy < current.size(); ++iy){
+				if(current.get(iy).getSvrId().equalsIgnoreCase(uid)){
 					return true;
 				}
 			}
 		}
 		return false;
-	}
-	@Override
-	public boolean isChooseAble(String uid){
-		if(members != null){
-			for(int iy = 0; iy < members.size(); ++iy){
-				if(members.get(iy).getSvrId().equalsIgnoreCase(uid)){
-					return false;
-				}
-			}
-		}
-		return true;
 	}
 	
 	/**
@@ -372,6 +374,25 @@
 	}
 	
 	/**
+	 * Toggles focusSonAccount in the picked list: removes it if already picked or already a
+	 * member, otherwise appends it, first recording focusParentAccount as its router when
+	 * withRouter is set. focusSonAccount is nulled only after an add.
+	 */
+	private void toggleFocusSonAccount(boolean withRouter){
+		if(containUid(focusSonAccount.getSvrId())){
+			mAccountsChoosedAdapter.deleteAccountsChoosedItemByUid(focusSonAccount.getSvrId());
+		}else{
+			if(withRouter){
+				focusSonAccount.setRouter(focusParentAccount);
+			}
+			mAccountsChoosedAdapter.addAccountsChoosedItem(focusSonAccount);
+			focusSonAccount = null;
+		}
+		mAccountsChoosedAdapter.notifyDataSetChanged();
+		updateConfirmBtn();
+	}
+
+	/**
 	 * Runs on the UI thread: it receives navigation and selection codes and the 1006 sent by
 	 * TaskCreateSession after a save.
 	 */
@@ -434,30 +455,13 @@
 				mFriendsChooseSecondDegreeView.startAnimation(second_anim);
 				updateConfirmBtn();
 				break;
-			// Toggles the focused account: removes it if already picked or already a member,
-			// otherwise appends it.
+			// 1003 toggles the focused account; 1004 does the same, but a newly added account
+			// also records its parent as its router.
 			case 1003:
-				if(containUid(focusSonAccount.getSvrId())){
-					mAccountsChoosedAdapter.deleteAccountsChoosedItemByUid(focusSonAccount.getSvrId());
-				}else{
-					mAccountsChoosedAdapter.addAccountsChoosedItem(focusSonAccount);
-					focusSonAccount = null;
-				}
-				mAccountsChoosedAdapter.notifyDataSetChanged();
-				updateConfirmBtn();
+				toggleFocusSonAccount(false);
 				break;
-			// Same toggle as 1003, but a newly added account also records its parent as its
-			// router.
 			case 1004:
-				if(containUid(focusSonAccount.getSvrId())){
-					mAccountsChoosedAdapter.deleteAccountsChoosedItemByUid(focusSonAccount.getSvrId());
-				}else{
-					focusSonAccount.setRouter(focusParentAccount);
-					mAccountsChoosedAdapter.addAccountsChoosedItem(focusSonAccount);
-					focusSonAccount = null;
-				}
-				mAccountsChoosedAdapter.notifyDataSetChanged();
-				updateConfirmBtn();
+				toggleFocusSonAccount(true);
 				break;
 			// Type 0 (one-to-one) opens the new group chat and clears activities above it; type 1
 			// (group) returns RESULT_OK to the caller. The screen closes in both cases.
@@ -541,6 +545,38 @@
 	////////////////////////////////////////////////////////////////////////////////////////
 	//task create session
 	class TaskCreateSession extends Thread{
+		/**
+		 * Shared tail of both save branches, run after newSession has been written: posts the
+		 * system message naming the picked accounts, stores those accounts and the default own
+		 * account, writes the extra rows for the other own accounts and drops the helper. The
+		 * picked list is read only up to size()-1, the same bound containUid uses.
+		 */
+		private void recordAddedMembers(List<ISSAccountModel> accounts){
+			List<ISSAccountModel> focusAccounts = new ArrayList<ISSAccountModel>();
+			String membersStr = "";
+			//contain default
+			for (int ix = 0; ix < (accounts.size() - 1); ++ix) {
+				focusAccounts.add(accounts.get(ix));
+				if (ix == 0) {
+					membersStr += accounts.get(ix).getName();
+				} else {
+					membersStr += ", " + accounts.get(ix).getName();
+				}
+			}
+			FunctionUtil.insertSystemMsgToMySession(mContext
+					.getApplicationContext(), newSession,
+					UtilsConstants.MSG_TYPE_SYSTEM_MESSAGE_CREATE_SESSION,
+					null, membersStr, null, null);
+
+			mNativeDBHelper.addISSAccount(focusAccounts);
+
+			mNativeDBHelper.insertISSAccountWithMyAccount(myDefaultAccount);
+			myAccounts = mNativeDBHelper.getAllISSMyAccount();
+			InsertGroupExtraSession();
+
+			mNativeDBHelper = null;
+		}
+
 		@Override
 		public void run() {
 			List<ISSAccountModel> accountsChoosedList = mAccountsChoosedAdapter.getAccountsChoosedList();
@@ -566,29 +602,7 @@
 							// The session row for the default account goes in first;
 							// InsertGroupExtraSession then adds rows for the other own accounts.
 							mNativeDBHelper.insertISSSession(newSession);
-							List<ISSAccountModel> focusAccounts = new ArrayList<ISSAccountModel>();
-							String membersStr = "";
-							//contain default
-							for (int ix = 0; ix < (accounts.size() - 1); ++ix) {
-								focusAccounts.add(accounts.get(ix));
-								if (ix == 0) {
-									membersStr += accounts.get(ix).getName();
-								} else {
-									membersStr += ", " + accounts.get(ix).getName();
-								}
-							}
-							FunctionUtil.insertSystemMsgToMySession(mContext
-									.getApplicationContext(), newSession,
-									UtilsConstants.MSG_TYPE_SYSTEM_MESSAGE_CREATE_SESSION,
-									null, membersStr, null, null);
-							
-							mNativeDBHelper.addISSAccount(focusAccounts);
-							
-							mNativeDBHelper.insertISSAccountWithMyAccount(myDefaultAccount);
-							myAccounts = mNativeDBHelper.getAllISSMyAccount();
-							InsertGroupExtraSession();
-
-							mNativeDBHelper = null;
+							recordAddedMembers(accounts);
 
 							// Rebuilt because InsertGroupExtraSession overwrote me and the server
 							// id; 1006 needs the default account's values.
@@ -617,29 +631,7 @@
 								newSession.setProfile(oldSession.getProfile());
 							}
 							mNativeDBHelper.updatePurelyISSSession(newSession);
-							List<ISSAccountModel> focusAccounts = new ArrayList<ISSAccountModel>();
-							String membersStr = "";
-							//contain default
-							for (int ix = 0; ix < (accounts.size() - 1); ++ix) {
-								focusAccounts.add(accounts.get(ix));
-								if (ix == 0) {
-									membersStr += accounts.get(ix).getName();
-								} else {
-									membersStr += ", " + accounts.get(ix).getName();
-								}
-							}
-							FunctionUtil.insertSystemMsgToMySession(mContext
-									.getApplicationContext(), newSession,
-									UtilsConstants.MSG_TYPE_SYSTEM_MESSAGE_CREATE_SESSION,
-									null, membersStr, null, null);
-							
-							mNativeDBHelper.addISSAccount(focusAccounts);
-							
-							mNativeDBHelper.insertISSAccountWithMyAccount(myDefaultAccount);
-							myAccounts = mNativeDBHelper.getAllISSMyAccount();
-							InsertGroupExtraSession();
-
-							mNativeDBHelper = null;
+							recordAddedMembers(accounts);
 							
 							// Rebuilt for the same reason as the one-to-one branch:
 							// InsertGroupExtraSession changed newSession's me and server id.
